When a doctor leaves out part of a prescription, the patient's medicine list shows it badly: a missing strength, form, frequency, duration or dosage is printed as the word null after the name or label. A medicine without a picture can also keep the picture of whichever medicine used that row before it. Each row should show only what its own medicine has: no line for a detail that is absent or blank, and no picture from another medicine. Details that are present must read as they do today. Wrong text or pictures beside medicines mislead patients.

The binding code builds every labelled line the same way: a label from the string resources, a space, then whatever the getter returns. Java concatenation turns a null reference into the four letters null, and the comment above those lines says as much. So a request with no frequency produces the frequency label followed by null, and one with no strength produces the medicine name followed by null. An empty string is only a little better, since it leaves a label with nothing after it.

The image has a different fault with the same root. The load runs only when the path is non-null and non-empty, and nothing happens otherwise. In a RecyclerView the holder may already have served another item, so doing nothing means keeping whatever that item left behind. A medicine without a picture can therefore sit beside the picture of a different medicine. An unfinished load is just as bad: the earlier request still belongs to that ImageView and can deliver its picture after the row has moved on to the new medicine.

Both problems come from a bind that assumes every request is complete. I want the bind to decide the full state of the row from the current item each time, including the parts that have nothing to show. That is why I treat text and image together: fixing one alone would still leave rows that say something untrue about their medicine.

For the four labelled lines I hide the TextView when the value is absent, instead of printing a dash or some "not specified" wording. A substitute text would need a new string and probably translations, and it would claim something the prescription does not say. Hiding uses GONE, so the line takes no space. Because rows are reused, the other branch has to set VISIBLE explicitly; otherwise a line hidden for one medicine would stay hidden for the next one that does have the value.

Take a request with name Amoxicillin, strength null, form Capsule and frequency null. Today the title reads "Amoxicillin null", the form line reads the form12 label followed by Capsule, and the frequency line reads its label followed by null. With the new bind the title reads "Amoxicillin", the form line is exactly the same as before, and the frequency line is gone. If the strength is 500mg instead, the title is "Amoxicillin 500mg" both before and after.

The title needs its own small rule because it joins two values without a label. With both present it keeps the single space between them; with only one present it shows that one and no stray space. If both are missing it becomes an empty string, and I leave the view visible in that case. A medicine with neither name nor strength is a data problem, and collapsing its heading would hardly make the row easier to understand.

I count a value as missing when it is null or contains only whitespace. Trimming is used for that decision alone: a value that passes is printed untouched, so existing text does not shift. The helpers take Object because I do not want to assume the type of each getter on the request class; concatenation accepts any of them today, and a numeric duration should keep working. A zero is a real value under this rule and is still shown.

For the picture, when there is no path I first clear the Glide request on the ImageView, which drops a finished picture and also cancels one still on its way. Clearing alone would probably leave the view blank on a reused row, while a fresh row shows whatever drawable the layout gives it. To make the two agree, the holder remembers the drawable the ImageView has at construction, before any load can have touched it, and the bind puts that back. If the layout sets none, the remembered value is null and the view is simply empty.

Consider a holder that first binds a medicine with path a.png and is then reused for one with a null path. Today the second bind skips the load and a.png stays on screen. Afterwards the second bind clears it and restores the starting drawable. The condition that decides whether to load is unchanged, and so is the load itself, so medicines with a picture are handled as they are now.

Nothing changes for callers in terms of code: AdapterDoctorMedsOrder constructs this adapter with a context and the prescription's request list, and that call stays valid. What users notice is shorter rows for incomplete prescriptions. Two things about the row layout still have to be checked: that no other view is positioned against one of the lines that can now disappear, and that none of the four is meant to start hidden, since a present value now makes its line visible. The class comment and the bind comment describe the old behaviour, so they have to be brought in line as well.

Tests should bind one holder twice, because reuse is where this can go wrong. A complete medicine followed by one lacking dosage should leave the dosage line GONE, and binding the complete one again should make it VISIBLE with its label and value. A blank string should behave like null. The title should be pinned for all four combinations of name and strength. For the image, a holder bound with a path and then without one should end up holding its starting drawable, including when the first load has not finished.

@@ -1,13 +1,15 @@
 /*
  * Binds the medicine requests of one prescription into list_current_meds rows. Each row shows the
  * name with its strength, the labelled form, frequency, duration and dosage, and an image loaded
- * with Glide. AdapterDoctorMedsOrder creates one instance per prescription row and hands it that
+ * with Glide; a detail that the request does not carry is left out of its row.
+ * AdapterDoctorMedsOrder creates one instance per prescription row and hands it that
  * prescription's request list, so this adapter usually sits inside a nested RecyclerView. It has
  * no click handling and keeps the list reference it was given.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,26 +47,59 @@
     }
 
     /**
-     * The image path is appended to a fixed base address before loading; an empty or null path
-     * skips the load.
+     * Shows only what this medicine has, whatever the recycled row displayed before. The image
+     * path is appended to a fixed base address before loading; an empty or null path puts back
+     * the picture the row started with.
      */
     @Override
     public void onBindViewHolder(@NonNull CurrentMeds holder, int position) {
 
 
-        // Each line is a string resource, a space and then the raw value; for example, a form of
-        // Tablet shows the form12 text followed by Tablet. Because Java string concatenation turns
-        // null into text, a null value appears as the word null.
-        holder.medName.setText(list.get(position).getItemName()+" "+list.get(position).getStrength());
-        holder.form.setText(context.getString(R.string.form12)+" "+list.get(position).getForm());
-        holder.frequency.setText(context.getString(R.string.frequncy123)+" "+list.get(position).getFrequency());
-        holder.duration.setText(context.getString(R.string.duration122)+" "+list.get(position).getDuration());
-        holder.dosage.setText(context.getString(R.string.dosage12)+" "+list.get(position).getDosage());
+        // Each labelled line is a string resource, a space and then the raw value; for example, a
+        // form of Tablet shows the form12 text followed by Tablet. A line without a value is hidden.
+        holder.medName.setText(medicineTitle(list.get(position).getItemName(),list.get(position).getStrength()));
+        bindDetail(holder.form,R.string.form12,list.get(position).getForm());
+        bindDetail(holder.frequency,R.string.frequncy123,list.get(position).getFrequency());
+        bindDetail(holder.duration,R.string.duration122,list.get(position).getDuration());
+        bindDetail(holder.dosage,R.string.dosage12,list.get(position).getDosage());
 
 
          // image paths are relative to the server root
          if(list.get(position).getImage()!=null && !list.get(position).getImage().equalsIgnoreCase(""))
              Glide.with(context).load("http://media.example/"+list.get(position).getImage()).into(holder.medImage);
+         else {
+             // Clearing also cancels a load still running for the medicine this row showed before.
+             Glide.with(context).clear(holder.medImage);
+             holder.medImage.setImageDrawable(holder.defaultImage);
+         }
+    }
+
+    /**
+     * Shows the label and value on the given line, or hides the line when there is no value. The
+     * visibility is set both ways because a recycled row may have hidden the line earlier.
+     */
+    private void bindDetail(TextView line, int label, Object value) {
+        if(hasValue(value)) {
+            line.setText(context.getString(label)+" "+value);
+            line.setVisibility(View.VISIBLE);
+        }
+        else {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    // Name and strength separated by a space, or just the one that is present.
+    private String medicineTitle(Object name, Object strength) {
+        if(hasValue(name) && hasValue(strength))
+            return name+" "+strength;
+        if(hasValue(name))
+            return name.toString();
+        return hasValue(strength) ? strength.toString() : "";
+    }
+
+    // Blank text counts as missing, since it would leave a label with nothing after it.
+    private boolean hasValue(Object value) {
+        return value!=null && !value.toString().trim().isEmpty();
     }
 
     /**
@@ -86,11 +121,14 @@
         TextView medName;
         ImageView medImage;
         LinearLayout item;
+        // what the layout itself puts in medImage, null when it sets nothing
+        Drawable defaultImage;
 
         public CurrentMeds(@NonNull View view) {
             super(view);
 
             medImage=(ImageView)view.findViewById(R.id.iv_productimage);
+            defaultImage=medImage.getDrawable();
             form=(TextView)view.findViewById(R.id.tv_form);
             dosage=(TextView)view.findViewById(R.id.tv_dosage);
             frequency=(TextView)view.findViewById(R.id.tv_frequency);
